When a category is tapped, the goods grid only ever shows the first ten items of that category. The request always asks for page 1 with size 10, and nothing asks for more, so a shop with a larger category shows a truncated list with no way to reach the rest. The grid should load the category's next page when the user scrolls to its end. It should stop once the server has nothing more to give. A failed later page should leave the goods already shown in place.

Today a tap in `lv_cat` repaints the rows, shows the loading dialog and builds a `DataCallBackById`. It then sends `cat_id`, `shop_id`, `page` 1 and `size` 10 to `SHOPGOODSLISTBYCATID`. The comment above those parameters even says this screen never asks for later pages. The reply's `info` array is parsed with a `TypeToken`, and a fresh `DayBuyRightdAdapter` is set on `gv_goodslist`. Anything past the tenth item of a category is simply unreachable.

The request is already paged on the server side, so the natural fix is to keep asking for the next page. I will remember which category the grid is showing, the last page that arrived and the goods collected so far. A scroll listener on the grid then asks for `cur_page + 1` once the last item is visible. Only category goods are paged. The default goods from `DataCallback` come from a request that has no page parameters, so `cur_cat_id` stays null until a category is tapped, and the listener does nothing before that.

The request-building code moves out of the tap handler into a small `loadCategoryPage(int page)`. This lets the tap and the scroll listener share it. The tap sets the category, clears `no_more_goods` and loads page 1. The helper always sends `cur_cat_id`, so a page-2 request can never carry a different category than page 1 did. The fixed 10 becomes a `PAGE_SIZE` constant, because the callback needs the same number to decide whether a short page means the end. I considered keeping one adapter and appending to it. However, the file only shows that adapter being built from a list, and I don't know whether it copies or keeps that list. So I keep rebuilding the adapter, as today, over a copy of `cat_goods`. Passing a copy means that clearing `cat_goods` on the next tap can never change an adapter's data behind the grid's back. After a later page, `setSelection(shown)` brings the first new item into view, so the user is not thrown back to the top.

Overlapping requests need care. While page 1 of a new category is in flight, the grid still shows the old goods, and a scroll could fire a page-2 request. For that reason `loading_goods` is set as soon as any request is sent, and the listener refuses to start another while it is set. Replies can also arrive out of order if the user taps A and then B. Every request increments `goods_request`, and the callback keeps the number it was created with. A reply whose number is no longer current only stops the dialog and is otherwise dropped. Without this, a late page-2 reply for A could be appended to B's goods. A stale network error no longer wipes the grid or shows a toast either.

Ending the paging matters as much as starting it. A reply with fewer than `PAGE_SIZE` items sets `no_more_goods`. If a later page comes back empty, the grid is left untouched. A null list from Gson is treated as empty. A parse failure also sets `no_more_goods`, so a malformed page cannot trigger an endless cycle of requests every time the user reaches the end. A network error on a later page shows the same `string_tishi8` toast but keeps the grid and the page number. Scrolling to the end again asks for that same page. A network error on page 1 behaves as before: it notifies the category adapter, clears the grid and shows the toast.

Take a category with 23 goods as an example. Today the user sees items 1 to 10 and nothing else. With paging, page 1 shows 10 items. Reaching the end fetches page 2, giving 20 with item 11 scrolled into view. A second scroll to the end fetches 3 more, for 23 in total, and since 3 < 10 paging stops. For a category with exactly 10 goods, page 1 shows 10 and reaching the end asks for page 2. That reply is empty, so `no_more_goods` is set and the grid stays as it was.

A test should pin down several things. A tap resets paging to page 1 for the new category. A short page stops further requests. A reply for a superseded request changes neither `cat_goods` nor the grid. A failed page 2 keeps the first ten goods and retries page 2 rather than page 3.

Two comments have to be mended. The one on the dialog field now mentions further pages. The one on the request parameters no longer claims that only page 1 is ever asked for. `onKeyDown`, the back button and the store button are untouched, so a volume-key press still just falls through to the superclass.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,8 +49,8 @@
 public class WalkShopsGoodsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Shown in initView and again on each category tap; every callback path that handles a reply
-	 * or a network error calls stop on it.
+	 * Shown in initView and again on each category tap or further page; every callback path that
+	 * handles a reply or a network error calls stop on it.
 	 */
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
 	private ListView lv_cat;
@@ -59,6 +60,17 @@
 	 */
 	private WalkShopsCatAdatpter adapter;
 	private DayBuyRightdAdapter adapter2;
+	/**
+	 * Paging state of the tapped category's goods; cur_cat_id stays null while the grid shows the
+	 * default goods, which are never paged.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private Object cur_cat_id;
+	private int cur_page = 1;
+	private List<GoodsInfoEntity> cat_goods = new ArrayList<GoodsInfoEntity>();
+	private boolean loading_goods;
+	private boolean no_more_goods;
+	private int goods_request;
 	private TextView back;
 	private TextView title;
 	private TextView tv_gundong;
@@ -177,6 +189,24 @@
 				startActivity(intent);
 			}
 		});
+		gv_goodslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last item is in view and nothing is pending.
+				if (cur_cat_id == null || loading_goods || no_more_goods
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadCategoryPage(cur_page + 1);
+				}
+			}
+		});
 		lv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -196,23 +226,31 @@
 										R.drawable.juxingxian));
 					}
 				}
-				loaddingTimeoutUtil.dialogShow();
-				DataCallBackById callBack = new DataCallBackById();
-				DayBuyNearShopService service = new DayBuyNearShopService(
-						callBack);
-				HashMap<String, Object> params = new HashMap<String, Object>();
 				CategoryEntity entity = (CategoryEntity) parent
 						.getItemAtPosition(position);
-				// Always page 1 with 10 items; this screen never asks for later pages of a
-				// category.
-				params.put("cat_id", entity.getCat_id());
-				params.put("shop_id", shop_id);
-				params.put("page", 1);
-				params.put("size", 10);
-				service.getShopList(UrlUtil.SHOPGOODSLISTBYCATID,
-						aQuery, params);
+				// A tapped category starts again from page 1.
+				cur_cat_id = entity.getCat_id();
+				no_more_goods = false;
+				loadCategoryPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE goods of the current category.
+	 */
+	private void loadCategoryPage(int page) {
+		loaddingTimeoutUtil.dialogShow();
+		goods_request++;
+		loading_goods = true;
+		DataCallBackById callBack = new DataCallBackById(page, goods_request);
+		DayBuyNearShopService service = new DayBuyNearShopService(callBack);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cat_id", cur_cat_id);
+		params.put("shop_id", shop_id);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
+		service.getShopList(UrlUtil.SHOPGOODSLISTBYCATID, aQuery, params);
 	}
 
 	public void setData() {
@@ -230,6 +268,13 @@
 	 * 根据分类来展示店铺商品列表的回调
 	 */
 	class DataCallBackById implements DataPaseCallBack<JSONObject> {
+		private final int page;
+		private final int request;
+
+		DataCallBackById(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
 
 		@Override
 		public void callback(List<JSONObject> list) {
@@ -239,6 +284,11 @@
 		@Override
 		public void callback(JSONObject jsonObj) {
 			loaddingTimeoutUtil.stop();
+			// A reply to an older request, from an earlier tap or page, is dropped.
+			if (request != goods_request) {
+				return;
+			}
+			loading_goods = false;
 			Gson gson = new Gson();
 			try {
 				// A TypeToken lets Gson build a typed List<GoodsInfoEntity> directly from the
@@ -247,15 +297,34 @@
 				}.getType();
 				List<GoodsInfoEntity> list2 = gson.fromJson(
 						jsonObj.getString("info"), type);
-				// A fresh adapter replaces whatever the grid showed, including the default goods
-				// set by DataCallback.
+				if (list2 == null) {
+					list2 = new ArrayList<GoodsInfoEntity>();
+				}
+				// Fewer than a full page means the category has nothing further to load.
+				no_more_goods = list2.size() < PAGE_SIZE;
+				if (page > 1 && list2.isEmpty()) {
+					return;
+				}
+				if (page == 1) {
+					cat_goods.clear();
+				}
+				int shown = cat_goods.size();
+				cat_goods.addAll(list2);
+				cur_page = page;
+				// A fresh adapter over a copy of the goods so far replaces whatever the grid
+				// showed, including the default goods set by DataCallback.
 				DayBuyRightdAdapter adapters = new DayBuyRightdAdapter(context,
-						list2);
+						new ArrayList<GoodsInfoEntity>(cat_goods));
 				gv_goodslist.setAdapter(adapters);
 				adapters.notifyDataSetChanged();
+				if (shown > 0) {
+					gv_goodslist.setSelection(shown);
+				}
 			} catch (JsonSyntaxException e) {
+				no_more_goods = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				no_more_goods = true;
 				e.printStackTrace();
 			}
 		}
@@ -263,6 +332,18 @@
 		@Override
 		public void netError() {
 			loaddingTimeoutUtil.stop();
+			if (request != goods_request) {
+				return;
+			}
+			loading_goods = false;
+			if (page > 1) {
+				// A failed later page keeps the goods shown; the next scroll retries that page.
+				T.showShort(
+						WalkShopsGoodsActivity.this,
+						WalkShopsGoodsActivity.this.getResources().getString(
+								R.string.string_tishi8));
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			gv_goodslist.setAdapter(null);
 			T.showShort(
